Registration results that are still waiting for the socket to reach OPEN are never discarded when that socket closes. If a "registered" message is handled before OPEN and the connection then drops, the held connect or reconnect event survives. The next connection's OPEN delivers it, carrying the old identity and ICE servers, alongside or ahead of that connection's own registration.

Each registration result should be delivered only for the connection that produced it. A close should drop whatever that connection left pending, including when a reconnect is already in progress. Listeners must never see a stale or duplicate connect or reconnect.

Today the "registered" case builds either an RtcConnectedEvent or an RtcReconnectedEvent. If connectionState is already OPEN, it posts the event at once. Otherwise it stores the event in pendingRegistration or pendingRegistered, and onStateChanged posts and clears those fields the next time it sees OPEN. That hand-off is sound within one connection. The trouble is that nothing ties the pending fields to the connection that filled them. onClosed logs the close, checks reconnecting, rewrites callState.state and decides between reconnecting and posting a disconnect, but it never touches either pending field or connectionState.

So here is the failing sequence. A "registered" message is handled while connectionState is not OPEN, and pendingRegistration now holds a connect event with that connection's identity, ICE servers, apiUrl and logLevel. The socket then closes with, say, code 1006 before any OPEN state change. The field keeps its value. The listener instance is shared across reconnects, since GatewayClient creates one signaling client and ReconnectTask drives reconnects through callState.reconnect(). When the next connection reports OPEN, onStateChanged finds the old pendingRegistration and posts it. That connection's own registration then produces a second connect event, either posted directly or held and flushed. Listeners get two RtcConnectedEvents, and the first describes a session that no longer exists. The same thing can happen with pendingRegistered, which yields a stale RtcReconnectedEvent.

The early return in onClosed makes this worse. When reconnecting is already true, a close is only logged, so even a close that clearly ends the connection during a reconnect leaves the pending fields intact. The cleanup therefore has to happen before that check, not inside either branch of the reconnect decision.

I want one small method that drops both pending events and resets connectionState to null, called as the first thing onClosed does after logging. Resetting connectionState matters too. The field comment already describes null as "no state reported yet, hold registration events". After a close, the meaning that fits is that the new connection has not reported yet. Then a "registered" message on the next connection waits for that connection's own OPEN instead of trusting a value left from the previous one. If the library reports a closed state through onStateChanged before onClosed runs, the reset to null is harmless, because neither value is OPEN. Reconnect tasks are scheduled from inside onClosed, after this cleanup, so a new connection's OPEN probably cannot arrive before the cleanup has run. That ordering is worth confirming against the socket library's callback threading, but nothing in this class contradicts it.

I considered two alternatives. One is to clear the fields in onStateChanged on any non-OPEN state. That would be wrong. A connection passes through states before OPEN, and the whole point of the pending fields is to survive those states until OPEN arrives, so clearing there would drop legitimate registrations. The other is to stamp each pending event with a connection identity. That needs information this class does not have, while the close callback already marks the boundary exactly. Clearing on close is the narrowest rule that matches "one registration result per connection".

When something is actually dropped, I log it at level 3, the level onClosed already uses for socket closes. A discarded registration is unusual enough to be worth a trace. When both fields are already null, nothing is logged, so ordinary closes produce no extra noise.

Here is the example under the new lines. The registered connect path runs before OPEN and fills pendingRegistration, then onClosed receives code 1006. The helper logs the discard, sets both fields and connectionState to null, and onClosed continues exactly as before: it reads oldState, sets callState.state to 1, and decides between reconnecting and disconnecting with the same conditions. On the next connection's OPEN, onStateChanged finds nothing pending, and only that connection's own registration is posted, once. Now a second case: a close that arrives while reconnecting is true and a reconnect event is pending. Before, it was only logged and the stale RtcReconnectedEvent was kept. Now that event is dropped, and the early return still leaves the scheduler tasks untouched.

Some behaviour stays as it was. A "registered" message handled after OPEN is still posted immediately. A registration held before OPEN on a connection that does reach OPEN is still flushed by onStateChanged in the same connect-then-reconnect order. The disconnect and reconnect decisions in onClosed use the same oldState, autoRejoinEnabled and close-code tests. The only new observable difference for event consumers is that a stale registration from a closed connection is no longer delivered.

Several comments have to follow. The field documentation for connectionState, pendingRegistration and pendingRegistered should say they are reset when the socket closes. The comment above the reconnecting check should no longer claim that such a close is "only logged". The "registered" comment should mention that a close before OPEN discards the held event. The flush comment in onStateChanged can note that only the current connection's events can be waiting there.

A test should pin down the failing sequence. It starts with connectionState null, passes a "registered" JSON through handleMessage so that the connect branch fills pendingRegistration, calls onClosed with a close frame, then calls onStateChanged(OPEN) and asserts that no RtcConnectedEvent was posted. A companion test keeps the positive path: "registered" before OPEN, followed by OPEN without a close, posts exactly one event. A third test sets reconnecting to true before the close and checks that the pending event is still dropped.

@@ -121,17 +121,19 @@
      */
     public final AtomicBoolean reconnecting = new AtomicBoolean(false);
     /**
-     * Last state passed to onStateChanged; it is null until the first state change, so pending
-     * registration events are held until then.
+     * Last state passed to onStateChanged. It is null until the first state change and is reset
+     * to null when the socket closes, so pending registration events are held until the next
+     * connection reports its own state.
      */
     public SocketState connectionState;
     /**
      * Connect event built from a "registered" message that arrived while the socket was not yet
-     * OPEN; onStateChanged posts it and clears the field.
+     * OPEN; onStateChanged posts it and clears the field. It belongs to the connection that
+     * delivered it, so onClosed discards it if that connection closes before reaching OPEN.
      */
     public RtcConnectedEvent pendingRegistration;
     /**
-     * Reconnect counterpart of pendingRegistration, held and flushed the same way.
+     * Reconnect counterpart of pendingRegistration, held, flushed and discarded the same way.
      */
     public RtcReconnectedEvent pendingRegistered;
 
@@ -148,8 +150,13 @@
     public final void onClosed(OutgoingFrame closeFrame) {
         LOG.log(3, String.format("[SOCKET] Closed with code: [%s] and reason: [%s]", closeFrame.getCode(), closeFrame.getReason()));
 
-        // A close during an ongoing reconnect is only logged, so the reconnect already in progress
-        // keeps its scheduler tasks.
+        // Registration results still waiting for OPEN came from the connection that just closed.
+        // They are dropped before anything else, including during an ongoing reconnect, so the
+        // next connection's OPEN cannot deliver a stale connect or reconnect event.
+        discardPendingRegistration();
+
+        // Apart from that, a close during an ongoing reconnect is only logged, so the reconnect
+        // already in progress keeps its scheduler tasks.
         if (reconnecting.get()) {
             return;
         }
@@ -291,7 +298,8 @@
                     pendingRegistered = new RtcReconnectedEvent();
                     // The event is posted right away only if the socket is already OPEN. Otherwise
                     // it waits in the pending field for onStateChanged, which covers a
-                    // "registered" message processed before the OPEN state change.
+                    // "registered" message processed before the OPEN state change. If this
+                    // connection closes first, onClosed discards it instead.
                     if (connectionState == SocketState.OPEN) {
                         eventSink.post(pendingRegistered);
                         pendingRegistered = null;
@@ -573,6 +581,19 @@
         LOG.log(2, "[SOCKET] Opened.");
     }
 
+    /**
+     * Drops registration events that were waiting for OPEN and forgets the last socket state, so
+     * nothing prepared for a closed connection is posted when a later connection opens.
+     */
+    public final void discardPendingRegistration() {
+        if (pendingRegistration != null || pendingRegistered != null) {
+            LOG.log(3, "[SOCKET] Discarding registration event of closed connection.");
+        }
+        pendingRegistration = null;
+        pendingRegistered = null;
+        connectionState = null;
+    }
+
     @Override
     public final void onStateChanged(SocketState state) {
         // The state is stored first so the "registered" case, which checks connectionState, sees
@@ -581,7 +602,8 @@
 
         if (state == SocketState.OPEN) {
             // Pending events are flushed in a fixed order, connect before reconnect, and each
-            // field is cleared after posting so no event is delivered twice.
+            // field is cleared after posting so no event is delivered twice. Only events from the
+            // current connection can be waiting here, since onClosed clears both fields.
             if (state == SocketState.OPEN && pendingRegistration != null) {
                 eventSink.post(pendingRegistration);
                 pendingRegistration = null;
